The message field's availability is muddled. The send button stays active while the field is empty or holds only spaces, and tapping it silently does nothing. Worse, the host's enable switch and the lock held during a send are one and the same. If the host turns input off while a message is on its way, the end of the request turns it back on. If the host turns it on, the same message can be sent twice. Sending should be offered only when there is something to send, the lock should last until the request ends, and the host's latest choice should apply afterwards.

The fragment has a single boolean, inputEnabled, and it does two jobs. The host writes it through the public setInputEnabled, and the sending code writes it through the same method: false just before the message is handed to the conversation fragment, true when the callback reports success or failure. Whoever writes last wins, and nothing records why the input is off. The send button is also driven by that boolean alone, so it knows nothing about the text.

The first consequence is easy to follow. Suppose the user sends "hello" and, before the answer arrives, the host calls setInputEnabled(false). The flag is already false, so nothing visible happens. Then onSuccess runs setInputEnabled(true), and the field and button come alive although the host has just asked for the opposite. onFailure does the same. The host's request is lost without a trace.

The reverse order is just as bad. With "hello" on its way, a host call of setInputEnabled(true) unlocks both views at once. The text is cleared only on success, so "hello" is still in the field, and a second tap sends it again. ConversationActivity does pass a computed value to setInputEnabled on this fragment, so this is a path the program can probably reach, though I have to check when those calls happen relative to a send.

The third weakness is smaller but met more often. With three spaces in the field, the trimmed message is empty and the click handler returns early. That is the right result, but the button looks usable and gives no answer when tapped. The user should see beforehand that there is nothing to send.

All three come down to one question: can a message be sent right now? The answer has three inputs: what the host last asked for, whether a request is running, and whether the trimmed text is non-empty. I keep inputEnabled strictly as the host's wish, add a sending boolean for the request, and read the text from the field when it is needed. One private method, updateInput, derives both views from those inputs: the field is enabled when the host allows it and nothing is being sent, and the button additionally needs a message. setInputEnabled keeps its signature and only stores the wish and refreshes.

A tempting shortcut is to remember the old value of inputEnabled before a send and put it back in the callback. That fails in exactly the case that matters, because a host call made during the request would be overwritten by the older value. Counting disable requests would also work in principle, but the host passes plain true and false, and repeated false calls would then need matching true calls. Two independent booleans ask nothing new of the callers.

For the button to follow the text I need a TextWatcher on the field. Only afterTextChanged does anything; the other two methods are required by the interface and stay empty. Calling updateInput from there also touches the field's enabled state, but with the same value it already has, so typing is not disturbed. The watcher is attached at the end of onCreateView, where both views exist, and a final updateInput sets the starting state. If the framework later restores saved text into the field, that goes through the same text change path, so the button should catch up by itself.

The click path keeps its own guard. It now asks canSend, the same condition that drives the button, so the view state and the action cannot drift apart. Trimming moves into typedMessage, used by both. Take "  hi ": under the present lines the button is active and "hi" is sent, and under the new ones the same happens. Take "   ": today the button is active and the tap returns silently, while afterwards the button is disabled and nothing needs to be tapped. The guard still precedes onNextClicked, so the host hears nothing about blank text, as before.

Now the race with values. The host wish is true, the text is "hello", and a send starts. Today inputEnabled goes to false; a host call with false leaves it false; success sets it to true, and the input is open. In the new form sending becomes true and inputEnabled stays true; the host call sets inputEnabled to false; success sets sending to false, and the field is enabled only if inputEnabled is true, which it is not. It stays closed until the host opens it. With a host call of true during the request, the field stays locked because sending is still true.

The callbacks need care about order. Both return at once when the fragment is no longer added, and today that leaves the flag at false for good, so an instance that is attached again later starts with dead input. I clear sending before the isAdded check, so the end of a request is always recorded. Text that was already delivered may then still be in a reattached field, since clearing it happens only while the fragment is added; I accept that here, because guessing at saved view state is a separate matter. On success the field is emptied, the views are refreshed, and only then is the new conversation's id reported, which keeps the present order.

One change callers could notice is that the end of a request no longer switches input on by itself. A host that turns input off, say inside onNextClicked, and silently relies on the send to turn it back on would now find it closed. That reliance would be an accident of the shared flag, but it is worth checking both activities for it. On failure the typed text remains, so with the host's permission the button becomes active again and the message can be resent.

Tests should pin down the combinations rather than the individual setters. Blank text gives an enabled field and a disabled button, and typing one letter enables the button. A host call of true during a pending request leaves both disabled, and a host call of false during it survives both success and failure. After success the field is empty and enabled with the button disabled; after failure the text is intact and the button enabled. A setInputEnabled(false) made before the views exist must still show once they are created.

@@ -3,12 +3,16 @@
  * through Listener.onNextClicked. It then finds the visible ConversationFragment among its sibling
  * fragments and hands it the message, with input disabled until the request ends. If that
  * conversation had no id yet, the new conversation's id is passed back to the activity. The
- * enabled state lives in a field, so a call made before the views exist still takes effect.
+ * enabled state asked for by the host and the running request live in separate fields. The views
+ * follow both of them and the typed text, so a call made before the views exist still takes
+ * effect.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,15 @@
     private EditText text;
     private View send;
     /**
-     * Remembered so that a setInputEnabled call made before onCreateView is applied once the views
-     * are created.
+     * What the host last asked for. Remembered so that a setInputEnabled call made before
+     * onCreateView is applied once the views are created.
      */
     private boolean inputEnabled = true;
+    /**
+     * True from the moment a message is handed over until its request ends. Kept apart from
+     * inputEnabled so that the host and a running request cannot undo each other.
+     */
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +59,25 @@
                 send();
             }
         });
-        setInputEnabled(inputEnabled);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateInput();
+            }
+        });
+        updateInput();
         return view;
     }
 
     private void send() {
-        String message = text.getText().toString().trim();
         // Blank or whitespace-only text sends nothing; for example, "  hi " is sent as "hi".
-        if (message.isEmpty()) return;
+        if (!canSend()) return;
+        String message = typedMessage();
         // The host activity must implement Listener, or this cast throws ClassCastException.
         final Listener listener = (Listener) getActivity();
         listener.onNextClicked();
@@ -74,30 +94,51 @@
         // Captured before sending: a null id marks a new conversation, whose id then comes from
         // the result.
         final boolean isNew = conversationFragment.getConversationId() == null;
-        setInputEnabled(false);
+        sending = true;
+        updateInput();
         conversationFragment.send(message, new ApiCallback<Conversation>() {
             @Override public void onSuccess(Conversation result) {
+                // Recorded even when detached, so that a reattached fragment is not left locked.
+                sending = false;
                 if (!isAdded()) return;
                 // The field is cleared only on success, so a failed message stays and can be
                 // resent.
                 text.setText("");
-                setInputEnabled(true);
+                updateInput();
                 if (isNew) listener.onConversationIdReceived(result.getID());
             }
 
             @Override public void onFailure(Exception e) {
+                sending = false;
                 if (!isAdded()) return;
-                setInputEnabled(true);
+                updateInput();
                 ToastHelper.show(getActivity(), R.string.error_message, Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Allows or forbids writing. While a message is being sent the input stays disabled whatever
+     * is passed here; the last value passed applies once the request ends.
+     */
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
+        updateInput();
+    }
+
+    /** Brings the views in line with the host's wish, the running request and the typed text. */
+    private void updateInput() {
         if (text == null) return;
-        text.setEnabled(enabled);
-        send.setEnabled(enabled);
+        text.setEnabled(inputEnabled && !sending);
+        send.setEnabled(canSend());
+    }
+
+    private boolean canSend() {
+        return inputEnabled && !sending && !typedMessage().isEmpty();
+    }
+
+    private String typedMessage() {
+        return text.getText().toString().trim();
     }
 
     public void showKeyboard() {
